Calling refresh while the icon rows from setShowApps are still being built leaves the layout broken. buildRows posts one row every 700 ms, and nothing cancels the rows that have not appeared yet. So rows from the first build land under the freshly rebuilt rows, and then the slide-out rounds run over them. Calling setShowApps again during that window has the same effect: rows from the old list show up. A rebuild should start from a clean slate, with no row from an earlier build appearing afterwards.

Today buildRows calls removeAllViews and then, for each row, posts an anonymous Runnable with postDelayed at i * 700 ms. Each Runnable captures its rowIndex and the displayed list, then builds and adds one row when it fires. Nothing keeps a handle to these Runnables, so nothing can withdraw them. refresh does only removeAllViews followed by addRows(apps). That clears the views already attached, but any row still waiting in the message queue is added later anyway.

With 24 apps, numOfRows is 24 / 6 + 1 = 5, so rows are posted at 0, 700, 1400, 2100 and 2800 ms. Suppose refresh runs at 1000 ms. Rows 0 and 1 are removed and addRows builds its own 5 rows. Then at 1400, 2100 and 2800 ms the old Runnables append three more rows with the scale-in animation, and at 1400 ms the view goes from 5 children to 6. slideRowsOut walks every child from index 1 to getChildCount() - 1. It lifts those stray rows too, and only the listener of the last child index triggers the rebuild, so the rounds get out of step with what is on screen. With the fix, the three pending builds are withdrawn at refresh and the view holds exactly the 5 rows addRows created.

Calling setShowApps a second time shows the same flaw in another form. buildRows for the new list runs removeAllViews, but the old Runnables still hold the old displayed list. Those rows, with the previous apps' icons, slot in between or after the new ones.

The fix is to track what buildRows posts and cancel it whenever the rows are rebuilt. I keep the pending Runnables in a list field. Each one is added before it is posted, and it removes itself when it runs. A small helper calls removeCallbacks for every entry and clears the list. buildRows calls the helper before its removeAllViews, which handles a repeated setShowApps. refresh calls it before its own removeAllViews, which handles the main case.

View.removeCallbacks also reaches callbacks queued while the view was detached, so the helper works whether or not the view is attached yet. The Runnable has to be a named local so the same instance is both stored and posted. Inside run, this is that Runnable, so pendingRows.remove(this) drops exactly the right entry.

I considered a generation counter that each Runnable checks before adding its row. That would also stop stale rows from appearing, but the dead callbacks would still sit in the queue holding the view and the list. Cancelling them is what the code's own structure suggests, since every row is already a separate posted task. Another option was to make refresh wait for buildRows to finish. That would change when callers see the fade-out start, and the activity already times things around getAnimTime, so I leave that timing alone.

Some things stay the same. Rows from a single uninterrupted build still appear at i * 700 ms with the same fade-in, so getAnimTime and the activity's delays see no difference. addRows, the fade-out listener with its animatedCount % 6 check, and slideRowsOut are untouched. With nothing pending, for example when refresh is called long after buildRows finished, the helper loops over an empty list and does nothing. The list is only touched from the UI thread, by buildRows, refresh and the Runnables themselves, so it needs no synchronisation.

I extend the comment above the delayed task to say that pending builds are tracked and withdrawn on rebuild. The field gets a short doc comment explaining why it exists. A test should call setShowApps with 24 apps, call refresh before 2800 ms have passed, advance the main looper well past that point, and assert that getChildCount is 5. A second test should call setShowApps twice in quick succession and check that every icon belongs to the second list.

@@ -46,6 +46,11 @@
      * Count of finished row 0 fade-outs, summed over all rounds and reset only in setShowApps.
      */
     int animatedCount = 0;
+    /**
+     * Row builds posted by buildRows that have not run yet; they are withdrawn whenever the rows
+     * are rebuilt so that a late row from an earlier build cannot land among the new rows.
+     */
+    private final List<Runnable> pendingRows = new ArrayList<>();
 
 
 
@@ -90,6 +95,7 @@
      * Builds rows of six icons each, one row after another, showing at most 24 apps.
      */
     private void buildRows() {
+        cancelPendingRows();
         removeAllViews();
         List<AppPackageInfo> displayed;
         // Up to 24 apps are copied; beyond that a subList view of the first 24 is used, which
@@ -106,10 +112,12 @@
             final int rowIndex = i;
             final List<AppPackageInfo> rowList = displayed;
             // Each row is built inside its own delayed task, so rows appear at 0, 700, 1400 ms and
-            // so on rather than all at once.
-            postDelayed(new Runnable() {
+            // so on rather than all at once. The tasks are tracked in pendingRows so that a
+            // rebuild can withdraw the ones that have not run yet.
+            Runnable buildRow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRows.remove(this);
                     LinearLayout row = new LinearLayout(getContext());
                     row.setOrientation(HORIZONTAL);
                     row.setWeightSum(6);
@@ -125,7 +133,9 @@
                     }
                     addView(row, rowLayout);
                 }
-            }, i * 700); //one row every 700 ms
+            };
+            pendingRows.add(buildRow);
+            postDelayed(buildRow, i * 700); //one row every 700 ms
         }
 
     }
@@ -274,9 +284,20 @@
      * Rebuilds the rows from the current app list.
      */
     public void refresh() {
+        cancelPendingRows();
         removeAllViews();
         if (apps!=null) {
             addRows(apps);
         }
     }
+
+    /**
+     * Withdraws every row build that buildRows has posted but that has not run yet.
+     */
+    private void cancelPendingRows() {
+        for (Runnable pending : pendingRows) {
+            removeCallbacks(pending);
+        }
+        pendingRows.clear();
+    }
 }
